The version listing of a project can only be narrowed by released state. An admin client that wants a release schedule has to fetch archived versions too, then filter and sort them itself.

Let the listing also accept these optional query parameters:
- `showArchived`: false hides archived versions.
- `releaseDateFrom` and `releaseDateTo`: inclusive bounds on the release date. Versions without a date are left out once a bound is given.
- `orderByReleaseDate`: earliest first, undated versions last.

All of them combine with `showReleased`. A request that uses none of them must return the same versions in the same order as today.

The listing handler takes the project and a single query parameter, showReleased. Its filter drops an entity only when showReleased is false and the entity is a ProjectVersion whose released value is TRUE. Everything else goes through, in whatever order IssueVersionsService.getProjectVersions yields it, and is turned into Version beans. So the one question a caller can ask is whether finished versions should be included.

That is thin for an admin call whose natural use is planning. An archived version that was never released comes back with the open ones, and nothing in the request can keep it out. A release date range cannot be expressed either, and the order is the service's own. Each client that wants a schedule has to download the whole list and repeat the same filtering and sorting.

I put the new conditions in the handler's existing where step, because that is already the place where entities are kept or dropped. The alternative is to fetch all Version beans and filter those, but this would build beans only to throw them away, and it would rely on what the bean exposes. The entity carries the values, and the present filter already shows how to read one of them safely: check the type, cast, then read the property.

A query through QueryOperations is another option, since the version lookup uses one with PropertyEqual. That lookup runs against the Field type, though, while the released test is made only after a cast to ProjectVersion. Entities of other types must stay in the listing when only the flags are filtered, and a property condition in a query would make that rule harder to see. A project probably has few enough versions that filtering in memory costs little.

Compatibility drives the defaults. A missing boolean query parameter arrives as false, which is why released versions are hidden unless asked for. If showArchived worked the same way, archived versions would vanish for every existing client. I therefore give it an explicit default of true through DefaultValue, so that only a request that says false loses anything. The asymmetry with showReleased is a little awkward, but the alternative changes existing replies.

The released and archived checks have the same shape, so I read both through one small helper that answers true only for a ProjectVersion whose named property is TRUE. A false value, a null value and an entity of another type all count as not set. For released this is exactly the expression the filter holds now, so the old rule carries over unchanged. The archived and releaseDate property names on ProjectVersion, and reading the latter as a Long, still have to be checked against the persistent model.

The date window needs a decision about versions that have no date. Once a caller gives a bound, a version with no release date cannot be said to fall inside it, so it is left out, and so is an entity that is not a ProjectVersion. When neither bound is given, the check answers true before reading any date. Both bounds are inclusive, so a client that passes a version's own date as either bound still gets that version.

Take four ProjectVersion entities in service order: C with no date, B dated 3000, A dated 1000 and archived, and D dated 2000 and released. Only D has released set to TRUE, and only A is archived. Today a request without parameters gives C, B, A. Under the new filter the same request still gives C, B, A, because showArchived falls back to true and there are no bounds. With showArchived=false it gives C, B.

With releaseDateFrom=1000 and releaseDateTo=2000, the present handler does not know the parameters, so the result stays C, B, A. The new one gives only A: C is undated, B is too late, and D is still hidden because showReleased is absent. Adding showReleased=true brings D in, for A and D in service order, which is A, D. This interplay deserves attention, since someone asking about a past period will usually want released versions too. I keep the conditions independent instead of letting a date bound silently change what showReleased means.

Ordering is a separate switch because the service order probably means something to existing screens. When it is on, the kept entities are copied into a fresh ArrayList and sorted before they become beans, so the collection returned by the service is never reordered. When it is off, the filtered sequence goes straight into the bean conversion as it does now. For the example, orderByReleaseDate=true turns C, B, A into A, B, C.

Undated versions go last because they are the least useful rows in a schedule, and putting them first would push the nearest dates down. Versions with equal dates, and undated ones among themselves, compare as equal. Collections.sort is stable, so such ties keep the service order and the result stays predictable. The comparator has to handle null on either side and on both, otherwise it breaks the comparison contract or fails on a null date.

A window whose lower bound lies above its upper bound matches nothing, and I let it return an empty list. It is a valid question with an empty answer, and refusing it would need a new kind of error reply for this call. The login check, the READ_PROJECT check and the project lookup stay ahead of all this, so a caller without access is stopped before any version is read.

The Java signature of the handler grows, which matters only to code that calls it directly. It is probably invoked through the REST runtime alone, by annotation, so I accept that instead of adding a second listing path. A new path beside the existing ones would also risk clashing with a version of the same name, since a version is addressed by its name straight under this resource. The class comment describes the listing as having one optional released filter, so it has to be brought up to date as well.

Tests should first pin the unchanged case: no new parameters, with a mix of released, archived, undated and non-ProjectVersion entities, returning the same entries in service order. After that I want showArchived=false alone and together with showReleased=true, each date bound alone, and a version dated exactly on each bound. An undated version should be shown to drop out when either bound is given. For ordering, two versions with equal dates and two undated ones should keep their relative order, with the undated pair at the end.

@@ -1,6 +1,7 @@
 /*
- * Exposes REST admin calls over the versions of one project: listing with an optional released
- * filter, and reading, creating, updating and deleting a version by name. Handlers check login,
+ * Exposes REST admin calls over the versions of one project: listing with optional filters on the
+ * released and archived states and on the release date, optionally ordered by that date, and
+ * reading, creating, updating and deleting a version by name. Handlers check login,
  * then READ_PROJECT or UPDATE_PROJECT on the project, resolve the project and version through the
  * private lookups, and leave presence checks and replies to ResponseUtil. Creation goes through
  * IssueVersionsService.createFixedProjectVersion. Updates write properties on the entity directly,
@@ -13,9 +14,12 @@
 import com.sun.jersey.spi.container.ResourceFilters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -49,19 +53,35 @@
 public class AdminProjectProjectVersionResource implements Resource {
   @GET
   @Path("")
-  public List<Version> get(@PathParam("project") final String project, @QueryParam("showReleased") final boolean showReleased) {
+  public List<Version> get(@PathParam("project") final String project, @QueryParam("showReleased") final boolean showReleased, @QueryParam("showArchived") @DefaultValue("true") final boolean showArchived, @QueryParam("releaseDateFrom") final Long releaseDateFrom, @QueryParam("releaseDateTo") final Long releaseDateTo, @QueryParam("orderByReleaseDate") final boolean orderByReleaseDate) {
     IsLoggedInSecurityConstraint.check();
     RequirePermissionSecurityConstraint.check(jetbrains.charisma.persistence.security.Permission.READ_PROJECT, project);
     final Entity p = getProject(project);
-    // With showReleased false, a version is dropped only if it is a ProjectVersion whose released
-    // value is TRUE; released false or null, and entities of other types, stay in. With
-    // showReleased true every version is kept, and the kept ones become Version beans in a new
-    // ArrayList.
-    return ListSequence.fromListWithValues(new ArrayList<Version>(), Sequence.fromIterable(IssueVersionsService.getProjectVersions(p)).where(new IWhereFilter<Entity>() {
+    // With showReleased or showArchived false, a version is dropped only if it is a ProjectVersion
+    // whose matching flag is TRUE; a flag that is false or null, and entities of other types, stay
+    // in. showReleased is false when absent, showArchived is true when absent. The release date
+    // bounds apply on top of both flags.
+    Iterable<Entity> kept = Sequence.fromIterable(IssueVersionsService.getProjectVersions(p)).where(new IWhereFilter<Entity>() {
       public boolean accept(Entity it) {
-        return showReleased || !(DnqUtils._instanceOf(it, "ProjectVersion") && Boolean.TRUE.equals(PrimitiveAssociationSemantics.get(DnqUtils.cast(it, "ProjectVersion"), "released", Boolean.class, null)));
-      }
-    }).select(new ISelector<Entity, Version>() {
+        if (!(showReleased) && isFlagSet(it, "released")) {
+          return false;
+        }
+        if (!(showArchived) && isFlagSet(it, "archived")) {
+          return false;
+        }
+        return isReleaseDateWithin(it, releaseDateFrom, releaseDateTo);
+      }
+    });
+    // Sorting works on a copy; without it the order of the service is kept.
+    if (orderByReleaseDate) {
+      List<Entity> ordered = new ArrayList<Entity>();
+      for (Entity version : kept) {
+        ordered.add(version);
+      }
+      Collections.sort(ordered, new ReleaseDateComparator());
+      kept = ordered;
+    }
+    return ListSequence.fromListWithValues(new ArrayList<Version>(), Sequence.fromIterable(kept).select(new ISelector<Entity, Version>() {
       public Version select(Entity it) {
         return new Version(it, p);
       }
@@ -141,6 +161,20 @@
     return project;
   }
 
+  // True only for a ProjectVersion whose given Boolean property is TRUE; a false or null value and
+  // entities of other types give false.
+  private static boolean isFlagSet(Entity version, String property) {
+    return DnqUtils._instanceOf(version, "ProjectVersion") && Boolean.TRUE.equals(PrimitiveAssociationSemantics.get(DnqUtils.cast(version, "ProjectVersion"), property, Boolean.class, null));
+  }
+
+  // Null for a ProjectVersion without a release date and for entities of other types.
+  private static Long getReleaseDate(Entity version) {
+    if (!(DnqUtils._instanceOf(version, "ProjectVersion"))) {
+      return null;
+    }
+    return PrimitiveAssociationSemantics.get(DnqUtils.cast(version, "ProjectVersion"), "releaseDate", Long.class, null);
+  }
+
   // Returns the first of the project's versions whose name property equals name, after assertExist
   // checks it against shouldExist.
   private Entity getVersion(Entity project, String name, boolean shouldExist) {
@@ -149,6 +183,19 @@
     return field;
   }
 
+  // Both bounds are inclusive and a null bound is open. Without any bound every version matches;
+  // with at least one, a version that has no release date does not.
+  private static boolean isReleaseDateWithin(Entity version, Long from, Long to) {
+    if (from == null && to == null) {
+      return true;
+    }
+    Long releaseDate = getReleaseDate(version);
+    if (releaseDate == null) {
+      return false;
+    }
+    return (from == null || releaseDate >= from) && (to == null || releaseDate <= to);
+  }
+
   // Produces admin/project/{project}/version/{version} with no query parameters.
   private UrlUtil.Url getUrl(String projectShortName, String version) {
     return UrlUtil.getRestPathUri(new String[]{"admin", "project", projectShortName, "version"}).addPathElements(version).addQueryParameters();
@@ -159,4 +206,20 @@
   private static boolean isNotEqual(Object first, Object second) {
     return (first != null ? !first.equals(second) : first != second);
   }
+
+  // Earliest release date first, versions without one last. Equal dates, and two missing dates,
+  // compare as equal, so a stable sort leaves them in their previous order.
+  private static class ReleaseDateComparator implements Comparator<Entity> {
+    public int compare(Entity left, Entity right) {
+      Long leftDate = getReleaseDate(left);
+      Long rightDate = getReleaseDate(right);
+      if (leftDate == null) {
+        return (rightDate == null ? 0 : 1);
+      }
+      if (rightDate == null) {
+        return -1;
+      }
+      return leftDate.compareTo(rightDate);
+    }
+  }
 }
